The tree generation tests each grow a single roseate tree (seed 3) and a single biomtorch tree (seed 5), so the shape rules they check are only proven for those two seeds. A flared base missing on some heights, a vine strand of one over air, or a vine facing away from its log could slip through on any other seed. Nothing checks either that the same seed grows the same tree twice, which world generation relies on. The shape rules should be checked over a sweep of seeds, and a repeat growth with one seed should match block for block.

Today grow() does two jobs at once: it replaces the shared level field with a fresh overworld and then plants a tree at the fixed origin O, one block above a 25 by 25 grass layer at y 60. find() scans a fixed box around the world origin, x and z from -12 to 12 and y from 60 to 90. So the harness can only ever hold one tree per level, and that tree always stands at O. This is the reason each growth test checks exactly one seed: growing a second tree would either need a new server or would land on top of the first.

The checks themselves come in two sorts. Some are rules every tree of that kind must obey whatever the seed: the roseate base is two by two logs standing on dirt, every vine strand hangs from leaves, keeps one facing and is at most 6 long, and at least 2 unless something solid stops it; the biomtorch trunk is two logs tall on dirt, each root one or two blocks out lies along its side's axis, and each vine faces the log it hangs on. The others are existence checks that only say this particular seed produced something: more than 80 roseate leaves, at least one vine, at least one biomtorch root, some leaves. The first sort is exactly what should be swept over many seeds; the second sort probably depends on chances inside the decorators and placers, so demanding it of every seed could fail for reasons that are not bugs.

The trunk placer test already shows the pattern I want: one level, trees spaced 64 blocks apart along x, two per seed with the biomtorch one 64 further along z. I follow it for full TreeFeature growth. grow() takes the origin as its first argument, lays the grass one block below that origin over the same 25 by 25 square, and no longer creates the level; each test creates its own overworld first. find() takes the same origin and scans x and z from -12 to 12 and y from -1 to 29 relative to it, which for O at y 61 is exactly the old box of y 60 to 90, so the two existing tests scan the same blocks as before.

The universal rules move into two helpers, checkRoseate and checkBiomtorch, each taking an origin and the seed so every failure message names the seed it happened on. The helpers carry the existing comments about the flared base, the strand rules and the vine facing, and the existing messages gain a seed suffix. checkBiomtorch returns the number of roots it found, so the seed 5 test can still insist on more than zero while the sweep only checks that any roots found lie on the right axis.

The two existing tests keep every assertion. The roseate test still asserts the registry identities, then calls checkRoseate(O, 3), then asserts more than 80 leaves and a non-empty vine list. The biomtorch test still asserts the registry identities, then asserts checkBiomtorch(O, 5) is greater than zero and that leaves and vines are non-empty. Only the order changes: the strand and facing loops now run before the existence checks rather than after, which cannot weaken anything because all of them must hold.

I considered making the existing tests themselves loop over seeds and keep every assertion per seed. That would turn the existence checks into claims about all seeds, which the code gives me no grounds for, and a vine decorator that legitimately skips a small tree would break the build. Splitting universal rules from per-seed expectations keeps each assertion as strong as it is justified to be.

The sweep tests run seeds 0 to 19 under a new SEEDS constant. Seed n grows at x = n × 64, y 61, z 0. For seed 7 that is (448, 61, 0): grass goes down at x 436 to 460, z -12 to 12, y 60, and find scans x 436 to 460, y 60 to 90. Neighbouring trees sit 64 apart, while each tree and its grass stay within 12 blocks of its own origin, so no scan box reaches another tree and no grass square overlaps another trunk.

The roseate sweep calls checkRoseate for every seed. The trunk placer test already tells me that from height 18 the base is three wide with a log at (-1, 0, -1); the two by two cells at origin, +x, +z and +x+z are still logs then, so the base rule holds for both widths and is safe to ask of every seed. The strand rule is also width independent.

The biomtorch sweep calls checkBiomtorch for every seed and ignores the root count. Rooting every biomtorch tree may or may not be guaranteed; the placer's code would have to be checked before requiring it, so the sweep demands only that whatever roots appear are aligned.

Determinism gets its own test. It grows a roseate tree with seed 11 at (0, 61, 0) and again at (0, 61, 64), then a biomtorch tree with seed 11 at (64, 61, 0) and (64, 61, 64). A helper compares the block state at every offset in the scan box, 25 × 31 × 25 = 19375 positions per pair, and names the offset on failure. Comparing full states rather than blocks also pins the log axis, vine facing and leaf properties. Because TreeFeature hands the feature random to trunk, foliage and decorators, the same seed should give the same states; if any part reached for the level's random instead, this test is where it shows. The two growths are 64 apart along z, the same spacing as along x, so they never touch.

grow() also gains a message naming the seed on its placement assertion, since in a sweep a bare failure from TreeFeature would not say which seed refused to grow. The comment above it about a failed growth stopping the test stays true.

The file's header comment says grow() makes a fresh overworld and that the origin is one block above the grass; both change, so the header now says each test creates the level and that grow() lays grass one block below the origin it is given, and it mentions the sweep and the repeat growth. The find comment now describes the box relative to the origin and gives the y 60 to 90 case for an origin at y 61.

The trunk placer test is untouched: it already creates its own level and never calls grow() or find(). No imports are needed; every type the helpers use is already imported, and nothing outside this test class refers to its private members.

@@ -1,9 +1,10 @@
 /*
  * Grows the roseate and biomtorch trees with the vanilla TreeFeature on a grass layer and checks
- * their trunks, crowns and vines, then calls the two trunk placers directly over 40 seeds. grow()
- * makes a fresh overworld into the shared level field, so find and at are only valid after it. It
- * lays grass at y 60 and builds a config from the siftowe log and leaves, a dirt provider and one
- * decorator, with the origin one block above the grass.
+ * their trunks, crowns and vines, first for one seed each, then for every seed in a sweep and for
+ * two growths of the same seed, and finally calls the two trunk placers directly over 40 seeds.
+ * Each test makes a fresh overworld into the shared level field, so find and at are only valid
+ * after that. grow() lays grass one block below the origin it is given and builds a config from
+ * the siftowe log and leaves, a dirt provider and one decorator.
  */
 package net.mcreator.wellspring.worldgen;
 
@@ -50,6 +51,11 @@
 	 */
 	private static final BlockPos O = new BlockPos(0, 61, 0);
 	private ServerLevel level;
+	/**
+	 * Seeds swept by the shape tests. Seed n grows at x n × 64, so no two trees of a sweep share a
+	 * scan box.
+	 */
+	private static final int SEEDS = 20;
 
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("wellspring", path);
@@ -59,28 +65,30 @@
 		return WellspringModBlocks.DRZEWO_SIFTOWE_LOG.get();
 	}
 
-	private void grow(TrunkPlacer trunk, FoliagePlacer foliage, TreeDecorator decorator, long seed) {
-		level = TestHost.newServer().overworld();
+	private void grow(BlockPos o, TrunkPlacer trunk, FoliagePlacer foliage, TreeDecorator decorator, long seed) {
 		TreeConfiguration cfg = new TreeConfiguration(BlockStateProvider.simple(log()), trunk,
 				BlockStateProvider.simple(WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get()), foliage, BlockStateProvider.simple(Blocks.DIRT), List.of(decorator));
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
-				level.setBlock(new BlockPos(x, 60, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+				level.setBlock(o.offset(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
 		// TreeFeature returns false when no tree is placed, so a failed growth stops the test
 		// here.
-		assertTrue(new TreeFeature().place(new FeaturePlaceContext<>(level, RandomSource.create(seed), O, cfg)));
-	}
-
-	/**
-	 * Scans 25 by 25 columns from the grass up to y 90, which holds every tree these tests grow.
-	 */
-	private List<BlockPos> find(Block block) {
+		assertTrue(new TreeFeature().place(new FeaturePlaceContext<>(level, RandomSource.create(seed), o, cfg)), "tree grows for seed " + seed);
+	}
+
+	/**
+	 * Scans 25 by 25 columns around the origin, from the grass up to 29 blocks above the origin
+	 * (y 60 to 90 for an origin at y 61), which holds every tree these tests grow.
+	 */
+	private List<BlockPos> find(BlockPos o, Block block) {
 		List<BlockPos> out = new ArrayList<>();
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
-				for (int y = 60; y <= 90; y++)
-					if (level.getBlockState(new BlockPos(x, y, z)).is(block))
-						out.add(new BlockPos(x, y, z));
+				for (int y = -1; y <= 29; y++) {
+					BlockPos p = o.offset(x, y, z);
+					if (level.getBlockState(p).is(block))
+						out.add(p);
+				}
 		return out;
 	}
 
@@ -96,63 +104,131 @@
 		return s.getValue(BlockStateProperties.HORIZONTAL_FACING);
 	}
 
-	@Test
-	void roseateTreeGrowsTrunkCrownAndHangingVines() {
-		grow(new RoseateTrunkPlacer(), new RoseateFoliagePlacer(), new HangingVineDecorator(), 3);
-		// Each registry id must resolve to the same object as the class's static type constant.
-		assertSame(RoseateTrunkPlacer.TRUNK_PLACER_TYPE, BuiltInRegistries.TRUNK_PLACER_TYPE.getValue(id("roseate_trunk_placer")));
-		assertSame(RoseateFoliagePlacer.FOLIAGE_PLACER_TYPE, BuiltInRegistries.FOLIAGE_PLACER_TYPE.getValue(id("roseate_foliage_placer")));
-		assertSame(HangingVineDecorator.DECORATOR_TYPE, BuiltInRegistries.TREE_DECORATOR_TYPE.getValue(id("hanging_vine_decorator")));
+	/**
+	 * Checks what every roseate tree must show whatever its seed: a two by two base on dirt and
+	 * vine strands that hang from leaves, keep one facing and stay within their length.
+	 */
+	private void checkRoseate(BlockPos o, long seed) {
 		// The roseate base is two by two: origin, +x, +z and +x+z are all logs, each standing on
 		// dirt.
-		for (BlockPos p : List.of(O, O.offset(1, 0, 0), O.offset(0, 0, 1), O.offset(1, 0, 1)))
-			assertTrue(at(p) == log() && at(p.below()) == Blocks.DIRT, "flared base at " + p);
-		assertTrue(find(WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get()).size() > 80);
-		List<BlockPos> vines = find(WellspringModBlocks.SIFTWOODVINE.get());
-		assertFalse(vines.isEmpty());
-		for (BlockPos p : vines) {
+		for (BlockPos p : List.of(o, o.offset(1, 0, 0), o.offset(0, 0, 1), o.offset(1, 0, 1)))
+			assertTrue(at(p) == log() && at(p.below()) == Blocks.DIRT, "flared base at " + p + ", seed " + seed);
+		for (BlockPos p : find(o, WellspringModBlocks.SIFTWOODVINE.get())) {
 			// A vine with vine above is inside a strand: it must share the strand's facing, and
 			// only the strand's top cell is measured.
 			if (at(p.above()) == WellspringModBlocks.SIFTWOODVINE.get()) {
-				assertEquals(facing(level.getBlockState(p.above())), facing(level.getBlockState(p)), "one facing per strand");
+				assertEquals(facing(level.getBlockState(p.above())), facing(level.getBlockState(p)), "one facing per strand, seed " + seed);
 				continue;
 			}
 			// A strand's top cell hangs from leaves.
-			assertTrue(level.getBlockState(p.above()).getBlock() == WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get());
+			assertTrue(level.getBlockState(p.above()).getBlock() == WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get(), "strand hangs from leaves at " + p + ", seed " + seed);
 			int len = 0;
 			while (at(p.below(len)) == WellspringModBlocks.SIFTWOODVINE.get())
 				len++;
 			// Length counts vines downwards from the top. A strand may be one long only if
 			// something solid stops it, so a single vine over air fails, and none may exceed 6.
-			assertTrue(len <= 6 && (len >= 2 || !level.getBlockState(p.below(len)).isAir()), "strand length " + len);
-		}
-	}
-
-	@Test
-	void biomtorchTreeGrowsRootsBranchesLeavesAndTrunkVines() {
-		grow(new BiomtorchTrunkPlacer(), new BiomtorchFoliagePlacer(), new BiomtorchTrunkDecorator(), 5);
-		assertSame(BiomtorchTrunkPlacer.TRUNK_PLACER_TYPE, BuiltInRegistries.TRUNK_PLACER_TYPE.getValue(id("biomtorch_trunk_placer")));
-		assertSame(BiomtorchFoliagePlacer.FOLIAGE_PLACER_TYPE, BuiltInRegistries.FOLIAGE_PLACER_TYPE.getValue(id("biomtorch_foliage_placer")));
-		assertSame(BiomtorchTrunkDecorator.DECORATOR_TYPE, BuiltInRegistries.TREE_DECORATOR_TYPE.getValue(id("biomtorch_tree_trunk_decorator")));
+			assertTrue(len <= 6 && (len >= 2 || !level.getBlockState(p.below(len)).isAir()), "strand length " + len + ", seed " + seed);
+		}
+	}
+
+	/**
+	 * Checks what every biomtorch tree must show whatever its seed: a trunk two logs tall on dirt,
+	 * roots along their side's axis and vines facing the log they hang on. Returns the number of
+	 * roots found, which a seed may leave at zero.
+	 */
+	private int checkBiomtorch(BlockPos o, long seed) {
 		// The biomtorch trunk is at least two logs tall and starts on dirt.
-		assertTrue(at(O) == log() && at(O.above()) == log() && at(O.below()) == Blocks.DIRT);
+		assertTrue(at(o) == log() && at(o.above()) == log() && at(o.below()) == Blocks.DIRT, "trunk on dirt, seed " + seed);
 		int roots = 0;
 		// Looks one and two blocks out on each horizontal side. Each log found must lie along that
 		// side's axis: an east root has AXIS x.
 		for (Direction d : Direction.Plane.HORIZONTAL)
 			for (int n = 1; n <= 2; n++)
-				if (at(O.relative(d, n)) == log()) {
-					assertEquals(d.getAxis(), level.getBlockState(O.relative(d, n)).getValue(BlockStateProperties.AXIS), "root along its axis");
+				if (at(o.relative(d, n)) == log()) {
+					assertEquals(d.getAxis(), level.getBlockState(o.relative(d, n)).getValue(BlockStateProperties.AXIS), "root along its axis, seed " + seed);
 					roots++;
 				}
-		assertTrue(roots > 0);
-		assertFalse(find(WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get()).isEmpty());
-		List<BlockPos> vines = find(WellspringModBlocks.SIFTWOODVINE.get());
-		assertFalse(vines.isEmpty());
 		// Each vine's facing points at a log, so a vine facing north must have a log directly
 		// north of it.
-		for (BlockPos p : vines)
-			assertEquals(log(), at(p.relative(facing(level.getBlockState(p)))), "vine faces the log it hangs on at " + p);
+		for (BlockPos p : find(o, WellspringModBlocks.SIFTWOODVINE.get()))
+			assertEquals(log(), at(p.relative(facing(level.getBlockState(p)))), "vine faces the log it hangs on at " + p + ", seed " + seed);
+		return roots;
+	}
+
+	/**
+	 * Compares the block state at every offset of the scan box around two origins.
+	 */
+	private void assertSameTree(BlockPos a, BlockPos b) {
+		for (int x = -12; x <= 12; x++)
+			for (int z = -12; z <= 12; z++)
+				for (int y = -1; y <= 29; y++)
+					assertEquals(level.getBlockState(a.offset(x, y, z)), level.getBlockState(b.offset(x, y, z)), "same seed, same block at offset " + x + " " + y + " " + z);
+	}
+
+	@Test
+	void roseateTreeGrowsTrunkCrownAndHangingVines() {
+		level = TestHost.newServer().overworld();
+		grow(O, new RoseateTrunkPlacer(), new RoseateFoliagePlacer(), new HangingVineDecorator(), 3);
+		// Each registry id must resolve to the same object as the class's static type constant.
+		assertSame(RoseateTrunkPlacer.TRUNK_PLACER_TYPE, BuiltInRegistries.TRUNK_PLACER_TYPE.getValue(id("roseate_trunk_placer")));
+		assertSame(RoseateFoliagePlacer.FOLIAGE_PLACER_TYPE, BuiltInRegistries.FOLIAGE_PLACER_TYPE.getValue(id("roseate_foliage_placer")));
+		assertSame(HangingVineDecorator.DECORATOR_TYPE, BuiltInRegistries.TREE_DECORATOR_TYPE.getValue(id("hanging_vine_decorator")));
+		// The base and every vine strand must hold as checkRoseate requires of any seed; this seed
+		// must also grow a full crown and at least one strand.
+		checkRoseate(O, 3);
+		assertTrue(find(O, WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get()).size() > 80);
+		assertFalse(find(O, WellspringModBlocks.SIFTWOODVINE.get()).isEmpty());
+	}
+
+	@Test
+	void biomtorchTreeGrowsRootsBranchesLeavesAndTrunkVines() {
+		level = TestHost.newServer().overworld();
+		grow(O, new BiomtorchTrunkPlacer(), new BiomtorchFoliagePlacer(), new BiomtorchTrunkDecorator(), 5);
+		assertSame(BiomtorchTrunkPlacer.TRUNK_PLACER_TYPE, BuiltInRegistries.TRUNK_PLACER_TYPE.getValue(id("biomtorch_trunk_placer")));
+		assertSame(BiomtorchFoliagePlacer.FOLIAGE_PLACER_TYPE, BuiltInRegistries.FOLIAGE_PLACER_TYPE.getValue(id("biomtorch_foliage_placer")));
+		assertSame(BiomtorchTrunkDecorator.DECORATOR_TYPE, BuiltInRegistries.TREE_DECORATOR_TYPE.getValue(id("biomtorch_tree_trunk_decorator")));
+		// The trunk, roots and vines must hold as checkBiomtorch requires of any seed; this seed
+		// must also grow at least one root, some leaves and some vines.
+		assertTrue(checkBiomtorch(O, 5) > 0);
+		assertFalse(find(O, WellspringModBlocks.DRZEWO_SIFTOWE_LEAVES.get()).isEmpty());
+		assertFalse(find(O, WellspringModBlocks.SIFTWOODVINE.get()).isEmpty());
+	}
+
+	@Test
+	void roseateTreesKeepTheirShapeOverManySeeds() {
+		level = TestHost.newServer().overworld();
+		for (int seed = 0; seed < SEEDS; seed++) {
+			BlockPos o = new BlockPos(seed * 64, 61, 0);
+			grow(o, new RoseateTrunkPlacer(), new RoseateFoliagePlacer(), new HangingVineDecorator(), seed);
+			checkRoseate(o, seed);
+		}
+	}
+
+	@Test
+	void biomtorchTreesKeepTheirShapeOverManySeeds() {
+		level = TestHost.newServer().overworld();
+		for (int seed = 0; seed < SEEDS; seed++) {
+			BlockPos o = new BlockPos(seed * 64, 61, 0);
+			grow(o, new BiomtorchTrunkPlacer(), new BiomtorchFoliagePlacer(), new BiomtorchTrunkDecorator(), seed);
+			// A seed may grow no roots; only the roots it does grow are checked.
+			checkBiomtorch(o, seed);
+		}
+	}
+
+	@Test
+	void sameSeedGrowsTheSameTree() {
+		level = TestHost.newServer().overworld();
+		// Each pair stands 64 blocks apart along z, so the two growths never share a scan box.
+		BlockPos first = new BlockPos(0, 61, 0);
+		BlockPos second = new BlockPos(0, 61, 64);
+		grow(first, new RoseateTrunkPlacer(), new RoseateFoliagePlacer(), new HangingVineDecorator(), 11);
+		grow(second, new RoseateTrunkPlacer(), new RoseateFoliagePlacer(), new HangingVineDecorator(), 11);
+		assertSameTree(first, second);
+		first = new BlockPos(64, 61, 0);
+		second = new BlockPos(64, 61, 64);
+		grow(first, new BiomtorchTrunkPlacer(), new BiomtorchFoliagePlacer(), new BiomtorchTrunkDecorator(), 11);
+		grow(second, new BiomtorchTrunkPlacer(), new BiomtorchFoliagePlacer(), new BiomtorchTrunkDecorator(), 11);
+		assertSameTree(first, second);
 	}
 
 	@Test
